The contact source picker gives its caller no way to follow or drive the selection. The screen that shows it only finds out what was checked by walking the shared map afterwards. Nothing tells it when the user checks or unchecks a source, so it cannot keep a merge button or a "n of m selected" label up to date. It also cannot offer "select all" or "clear all" without editing the map itself and redrawing the list. The adapter should report every real selection change and offer bulk select, clear and count operations. Existing callers reading the map must keep working.

Today the adapter keeps the user's choice in autoSelectMap, a map from row position to a Boolean that the caller passes in and that is updated in place. There are two ways the user can change it. The checkbox's AutoMergeOnChangeListener writes isChecked under the position stored in the checkbox tag. The row's HandMergeOnClickListener flips the stored value and calls notifyDataSetChanged so the box is redrawn. In both paths the map is the only outcome. Nobody outside the adapter learns that something changed.

The activity that owns this adapter builds it with its own selectedMap and later iterates getAutoSelectMap().entrySet(). That works for reading a final answer. It does not work for anything live. A screen that wants to disable its merge action while nothing is checked, or show how many sources are picked, has no hook to hang that on. The same goes for a screen that wants one control to check every source. Such a caller would have to put values into the map for every position itself and then call notifyDataSetChanged on the adapter. That pushes knowledge of the keying scheme, row positions starting at zero, out into the activity.

What I want is a small selection API on the adapter itself. It has a callback interface nested in the class, with a setter for it. The callback receives the number of checked rows and the total number of rows after each change, which is what a button state or a counter label needs. Next to it go bulk operations: a count of checked rows, the checked beans in list order, a test for whether every row is checked, a method that checks or unchecks every row, and a toggle built on those two. The constructor and getAutoSelectMap stay exactly as they are. The activity's construction call and its iteration over the map keep compiling and keep seeing the same map.

The main subtlety is where to report from the checkbox listener. bindDataToView calls setChecked on every bind to restore the stored value. On a recycled row, the shared checkListener from an earlier bind is probably still attached at that moment. So onCheckedChanged can fire during binding with a value that equals what is already in the map. If I reported every call, a plain scroll would flood the caller with spurious notifications. Worse, notifyDataSetChanged inside the row click would trigger another round of them. So the listener first reads the previous value as Boolean.TRUE.equals(autoSelectMap.get(groupId)), writes the new one as before, and only reports when the two differ. A missing entry counts as unchecked, which matches the existing convention in both the binding code and the click handler.

I considered a boolean flag set around setChecked in bindDataToView to suppress the listener while binding. I prefer the comparison. The flag has to be set and cleared around every such setChecked call, and I would rather not rely on that. The comparison is correct regardless of ordering. It also covers any other path that calls setChecked with an unchanged value. The write to the map stays unconditional, so the map's contents after binding are the same as today, including the false entries that binding an absent row can leave behind.

The row click path is simpler. It already computes the old value, stores its negation and calls notifyDataSetChanged. That is always a real change, so it reports right after the redraw request. The rebind that follows goes through setChecked with the freshly stored value. Under the new comparison that produces no second report. One tap therefore yields exactly one callback.

For the bulk methods I iterate positions from zero to getCount() minus one rather than iterating the map's entries. The map is keyed by position and owned by the caller, so it can hold entries for positions that no longer exist if the list shrank. Counting those can give a selected count larger than the row count. Walking by position ignores them. For example, with three rows and a map of {5=true}, getSelectedCount returns 0. Today a caller iterating the map would find one true entry there. The caller's own iteration is untouched, so the stale entry is still visible to it as before. The new count simply reflects what the user can see.

getSelectedSources reads beans through getItem(position) and casts to MergeContactBean. Adapter.getItem returns Object, and CommonBaseAdapter probably narrows it to the bean type. The cast compiles either way. The list comes back in row order, which is the order the user sees. It needs java.util.ArrayList, so that import comes along.

setAllSelected writes the given value for every position, calls notifyDataSetChanged so the checkboxes follow, and reports once. It does not report once per row. The rebinds it triggers go through setChecked with values that now equal the map, so they stay silent. isAllSelected returns false for an empty list, so toggling on an empty list is a harmless request to select nothing. toggleAllSelected is then just setAllSelected of the negation of isAllSelected, which gives the usual "select all" control: it checks everything unless everything is already checked.

Null handling follows what the listeners already do. When autoSelectMap is null they skip recording. Likewise the count is 0, the selected list is empty and setAllSelected does nothing, not even a report. I do not create a map on the caller's behalf. That would make getAutoSelectMap start returning a map the caller never handed in.

To make this concrete, take three sources with the map {0=true}. Today a tap on row 2 turns the map into {0=true, 2=true} and redraws, and the activity learns nothing until it iterates later. After the change the map ends up the same, and the callback receives (2, 3) once. If the caller then calls setAllSelected(true), the map becomes {0=true, 1=true, 2=true}, the rows redraw checked, and the callback receives (3, 3). A following toggleAllSelected writes false for all three positions and reports (0, 3).

The class comment says the caller reads the choice from the map or through getAutoSelectMap, and describes the two ways the user changes it. That stays true, but it should also mention that changes are reported and that the whole selection can be set at once. I extend it accordingly. The comment on the click handler gains a note that the change is reported after the redraw request. The field comment for the listener says it may be null and names the paths that trigger it.

A test should pin down several things. Binding rows whose stored value already matches the checkbox produces no callback. A row tap produces exactly one callback with the right counts. A checkbox toggle to a new value produces one callback, and one back to the same value produces none. setAllSelected reports once with (getCount(), getCount()) or (0, getCount()). Entries beyond getCount() are ignored by getSelectedCount and getSelectedSources. A null map yields zero, an empty list and no callbacks. It should also check that the map handed to the constructor is the same instance getAutoSelectMap returns after these operations.

@@ -3,7 +3,9 @@
  * lives in autoSelectMap, keyed by row position. The caller passes the map in and it is updated in
  * place, so the caller reads the user's choice from that same map or through getAutoSelectMap.
  * Checking the box writes the new state directly. Tapping the row toggles the stored value and
- * redraws the list so the box follows.
+ * redraws the list so the box follows. Every real change of selection, including the bulk
+ * operations that check or uncheck all rows at once, is reported to an optional listener with the
+ * number of checked rows and the total number of rows.
  */
 package com.ralrovik.ums.more.setting.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralrovik.ums.contact.logic.ContactMergeLogic;
 import com.ralrovik.ums.contact.model.MergeContactBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     private AutoMergeOnChangeListener checkListener = new AutoMergeOnChangeListener();
 
     private HandMergeOnClickListener handListener = new HandMergeOnClickListener();
+
+    /**
+     * Told whenever the set of checked rows changes, whether by the checkbox, by a tap on the row
+     * or by one of the bulk methods; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactSourceAdapter(List<MergeContactBean> listData, Context context, HashMap<Integer, Boolean> autoSelectMap) {
         super(listData, context);
@@ -50,6 +59,77 @@
 
     public HashMap<Integer, Boolean> getAutoSelectMap() {
         return autoSelectMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows currently checked. Entries for positions outside the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (autoSelectMap == null) {
+            return count;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (Boolean.TRUE.equals(autoSelectMap.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked sources in list order; empty when nothing is checked or the map is null.
+     */
+    public List<MergeContactBean> getSelectedSources() {
+        List<MergeContactBean> selected = new ArrayList<MergeContactBean>();
+        if (autoSelectMap == null) {
+            return selected;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (Boolean.TRUE.equals(autoSelectMap.get(position))) {
+                selected.add((MergeContactBean) getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the change once. With a null map
+     * nothing is stored and nothing is reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (autoSelectMap == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            autoSelectMap.put(position, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks every row.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -130,6 +210,14 @@
         holder.layout.setOnClickListener(handListener);
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows after each change in
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private class ViewHolder implements BaseViewHolder {
         private LinearLayout layout;
         private TextView displayName;
@@ -145,7 +233,13 @@
             // recorded.
             Integer groupId = (Integer) buttonView.getTag();
             if (autoSelectMap != null) {
+                // Binding a row sets the box to its stored value, which can land here without a
+                // real change; only a different value is reported.
+                boolean wasChecked = Boolean.TRUE.equals(autoSelectMap.get(groupId));
                 autoSelectMap.put(groupId, isChecked);
+                if (wasChecked != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         }
     }
@@ -161,10 +255,11 @@
                 if (autoSelectMap != null) {
                     // A missing entry counts as unchecked, so the first tap on a row stores true.
                     // notifyDataSetChanged then rebinds the rows so the checkbox shows the new
-                    // value.
+                    // value, and the change is reported once.
                     boolean isChecked = Boolean.TRUE.equals(autoSelectMap.get(groupId));
                     autoSelectMap.put(groupId, !isChecked);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         }
